A remote lock task can wait forever. Once the command is sent, nothing limits the wait for the lock's answer, so if the lock stays silent the result callback hears nothing and the task keeps its observer and subscription. Only a failed wake-up is reported today. Callers should be able to choose a maximum wait for a reply and the thread on which its expiry is delivered. When it runs out, the callback should get the usual failure code with a readable message and the task should clean up after itself. Tasks that set no limit must behave as they do now.

The class sends a command and then depends entirely on an incoming event to move on. In sendMsg the raw branch converts the hex string and publishes it, and the JSON branch publishes the LockControl object, either directly or after ApiWakeUp reports success. After any of those publishes the method is done. Nothing remembers that an answer is outstanding.

The one failure the base class does report is the wake-up. When onWakeUp receives false, the callback gets -1 with a message and finish runs. A lock that accepts the wake-up and then goes quiet, or a published message that gets lost, has no such path. The observer registration is documented as disposed in finish, so if nobody calls finish it stays, together with the subscription when needSubscribe is true.

Take a task in the JSON branch where the wake-up succeeds and no reply follows. Under the present lines the message is published once and the callback is never called, however long the user waits. With a limit of 10000 milliseconds, the callback receives -1 and a message saying that the device did not respond 10000 milliseconds after the timer starts, which is immediately before the publish, and finish follows.

I want this in the base class because all the publishing happens here. GenPeriodPwdTask, RemoteStartTask and UserTask all extend it, and each would otherwise need its own timer around the same sendMsg. It has to be opt-in, though. I know of no delay that suits every lock, and a subclass that handles its reply without calling finish would suddenly see a failure after a success.

So the limit defaults to 0, meaning no limit, and a setter turns it on. I prefer a setter to another constructor argument, since the subclasses have their own constructors and would all have to pass the value through. The setter returns nothing, because returning the base type would hide a subclass's own action method from anyone chaining calls.

For the timer I use Completable.timer. The class already holds an RxJava Disposable, so this brings in no new library. The caller must supply the Scheduler because the callback probably touches the screen in the activities that create these tasks, and RxJava's default timer thread would be wrong for that. A positive limit with a null scheduler throws IllegalArgumentException at once, which is easier to trace than a failure at send time.

The timer starts just before the publish. If it started afterwards, a very quick reply on another thread could call stopReplyTimer first and leave a stray timer behind. It also starts when there is no MQTT client. In that case nothing is published and today nobody is told, so reporting a failure once the limit has passed is the more useful outcome for a caller who asked for one.

The ApiWakeUp phase is not counted. That class already reports success or failure through its callback, and including it would make the limit depend on how slow the network call is. The limit therefore means the time the lock has to answer a command, which is also how a caller is likely to think about it.

Multi-step tasks matter here. GenPeriodPwdTask sends a second command from parseResponse, so a single limit for the whole task would be awkward to choose. Each sendMsg replaces the previous timer at its publish point, giving every step the full wait. With 10000 milliseconds and a second publish after 4000, the first timer is dropped and the earliest timeout falls at 14000.

I cannot simply stop the timer whenever an event arrives, because parseResponse also sees replies meant for other tasks. Only the subclass knows that an answer is its own. For most tasks finish is the right signal, and it stops the timer. For a subclass that takes its reply without finishing, stopReplyTimer is protected so it can end the wait itself. RemoteStartTask still has to be checked on this point before a limit is used with it.

Cancelling has a small race: a timer may already be firing while another thread stops or replaces it. A counter that changes on every start and stop settles this. The expiring timer compares its own number with the current one under a lock and gives up if they differ. A reply still being handled at the moment of expiry could nevertheless lead to two results, so the setter's comment advises a scheduler that runs on the thread delivering events.

Another late case is a wake-up that succeeds after the caller has already finished the task. The message is still published, as it is today, but without care it would also start a timer and later send a failure to a screen that may be gone. A finished flag, set in finish under the same lock, prevents that. Since the timeout itself ends by calling finish, a subclass override of that method runs as well.

The two JSON publishes are the same check and send, and both now need the timer first, so I fold them into one small private method. The raw publish stays where it is with the timer call in front. I keep -1 as the code, matching the wake-up failure, so callers that treat it as failure need no new case. A timeout does not prove that the lock ignored the command, and the comment should say so.

A test with RxJava's TestScheduler should pin the main behaviour: nothing at 9999 milliseconds, exactly one -1 result at 10000, and finish called. It should also cover a second send restarting the wait, finish before expiry giving no result, a wake-up success after finish starting no timer, and stopReplyTimer silencing the timeout. With no limit set, advancing the scheduler by any amount must produce no callback from the base class.

@@ -4,7 +4,9 @@
  * also registers an event observer that passes replies from JSON messages (event 101) or raw
  * pass-through bytes (event 107) to the subclass's parseResponse. sendMsg sends either raw bytes
  * with an optional wake-up or a JSON LockControl message, which may wait for an API wake-up.
- * finish undoes the subscription and the observer once the task is done.
+ * A caller may limit the wait for each reply with setReplyTimeout; without it the task waits
+ * until a reply comes. finish undoes the subscription and the observer once the task is done and
+ * stops a running reply timer.
  */
 package com.ds.dsll.product.a8.protocal.remote;
 
@@ -18,10 +20,15 @@
 import com.ds.dsll.product.a8.tool.ApiWakeUp;
 import com.ds.dsll.product.lock.core.LockType;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class RemoteTask {
     public static final String TAG = "RemoteTask";
@@ -42,6 +49,28 @@
      * Observer registration, disposed in finish to stop receiving events.
      */
     public Disposable disposable;
+    /**
+     * Longest wait for a reply after each send, in milliseconds; 0 waits without limit.
+     */
+    private long replyTimeoutMs = 0;
+    /**
+     * Runs the timeout and so decides the thread on which the callback hears about it.
+     */
+    private Scheduler replyScheduler;
+    /**
+     * Guards the timer state, since sending, replies and the timeout may use different threads.
+     */
+    private final Object timerLock = new Object();
+    private Disposable replyTimer;
+    /**
+     * Changes on every start and stop, so a timer that fires while being stopped or replaced can
+     * tell that it is outdated.
+     */
+    private int replyRound = 0;
+    /**
+     * Set by finish. A wake-up that succeeds after that must not start the timer again.
+     */
+    private boolean finished = false;
 
     public RemoteTask(String p2pId, String productNo, Result callback, boolean needSubscribe) {
         this.p2pId = p2pId;
@@ -158,9 +187,14 @@
     }
 
     /**
-     * disposable is created in the constructor, so it is never null here.
+     * disposable is created in the constructor, so it is never null here. No reply timeout is
+     * reported once the task has finished.
      */
     public void finish() {
+        synchronized (timerLock) {
+            finished = true;
+            stopReplyTimer();
+        }
         if (needSubscribe && AppContext.getMqtt() != null) {
             AppContext.getMqtt().unsubscribe(subTopic);
         }
@@ -168,9 +202,82 @@
     }
 
     /**
+     * Limits the wait for a reply, counted anew from each command sent after this call. When the
+     * time runs out the callback gets -1 and the task finishes itself; the lock may still have
+     * carried out the command. A timeoutMs of 0 or less removes the limit. The scheduler should
+     * run on the thread that delivers events, so that a reply and the timeout cannot overlap.
+     */
+    public void setReplyTimeout(long timeoutMs, Scheduler scheduler) {
+        if (timeoutMs > 0 && scheduler == null) {
+            throw new IllegalArgumentException("a reply timeout needs a scheduler");
+        }
+        synchronized (timerLock) {
+            replyTimeoutMs = timeoutMs;
+            replyScheduler = scheduler;
+        }
+    }
+
+    /**
+     * Called right before a command is published, so that even an immediate reply finds the timer
+     * running. It replaces the timer of an earlier command.
+     */
+    private void startReplyTimer() {
+        synchronized (timerLock) {
+            stopReplyTimer();
+            if (replyTimeoutMs <= 0 || finished) {
+                return;
+            }
+            final int round = replyRound;
+            replyTimer = Completable.timer(replyTimeoutMs, TimeUnit.MILLISECONDS, replyScheduler)
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            onReplyTimeout(round);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. finish does this too, so only a subclass that accepts its reply
+     * without finishing needs to call it. It is not done for every event, because parseResponse
+     * also sees replies meant for other tasks.
+     */
+    protected void stopReplyTimer() {
+        synchronized (timerLock) {
+            replyRound++;
+            if (replyTimer != null) {
+                replyTimer.dispose();
+                replyTimer = null;
+            }
+        }
+    }
+
+    private void onReplyTimeout(int round) {
+        synchronized (timerLock) {
+            if (round != replyRound) {
+                return;
+            }
+            replyRound++;
+            replyTimer = null;
+        }
+        LogUtil.d(TAG, "no reply from device:" + p2pId);
+        callback.result(-1, "设备未响应，请稍后再试");
+        finish();
+    }
+
+    private void publishJson(JSONObject jsonObject) {
+        startReplyTimer();
+        if (AppContext.getMqtt() != null) {
+            AppContext.getMqtt().sendMqttMsg(pubTopic, jsonObject.toString());
+        }
+    }
+
+    /**
      * Delivery depends on the product. If commandLive holds, the task sends raw bytes. Otherwise
      * it sends JSON, and when apiLive holds it waits for ApiWakeUp first. If that wake-up fails,
-     * the callback gets -1 and the task finishes itself.
+     * the callback gets -1 and the task finishes itself. The reply timeout, if one is set, does
+     * not include the wake-up.
      */
     public void sendMsg(String cmd, boolean push) {
         LogUtil.d(TAG, "action: send user cmd:" + cmd);
@@ -186,6 +293,7 @@
                 }
             }
 
+            startReplyTimer();
             if (AppContext.getMqtt() != null) {
                 byte[] data = DataConvertUtils.hexStringToBytes(cmd);
                 AppContext.getMqtt().sendMqttByteMsg(pubTopic, data);
@@ -199,17 +307,15 @@
                     @Override
                     public void onWakeUp(boolean success) {
                         if (success) {
-                            if (AppContext.getMqtt() != null) {
-                                AppContext.getMqtt().sendMqttMsg(pubTopic, jsonObject.toString());
-                            }
+                            publishJson(jsonObject);
                         } else {
                             callback.result(-1, "唤醒失败，请网络或蓝牙连接设备后再试");
                             finish();
                         }
                     }
                 }).action();
-            } else if (AppContext.getMqtt() != null) {
-                AppContext.getMqtt().sendMqttMsg(pubTopic, jsonObject.toString());
+            } else {
+                publishJson(jsonObject);
             }
         }
     }
